The device-info module reads its identity values from Android properties, but it does so unevenly. The MAC can be pinned with a persistent property and also set at runtime. The barcode only honours the persistent one. The device ID and the usage scene only read the runtime property. So an integrator can pin some values across a reboot but not the ID or the scene, such as child mode. All four property-backed values should follow the same rule: a persistent property first, then the runtime one, then the existing fallbacks. Existing setups must behave exactly as they do today.

Four queries in this class read properties from the third.get family: getMac, getBarCode, getDeviceID and getPattern. Each one does it differently. getMac reads persist.third.get.mac and, if that is empty, third.get.mac, and only then goes to the system manager and sysfs. getBarCode reads persist.third.get.barcode alone and otherwise asks the system manager. getDeviceID reads only third.get.cid and falls back to the mmcblk0 cid file. getPattern reads only third.get.system.scene and maps it to "normal", "child", "aged" or the raw value.

The gap comes from that inconsistency. Properties without the persist. prefix do not survive a reboot on Android. So anything an integrator sets through third.get.cid or third.get.system.scene is gone after a restart, and this class offers no persistent alternative for those two values. A device set to child mode loses the scene after a reboot unless some other component writes it again in time. The barcode has the opposite hole: it has a persistent override but no runtime one, so a value set for the current boot only is ignored. The MAC is the only value that supports both, and it shows the order the others should follow.

What I want is one rule for all four queries. The persistent property is read first, then the runtime property, and only when both are unset does the query go on to the fallbacks it already has. The property names follow the existing convention: persist.third.get.X and third.get.X, with X being mac, barcode, cid or system.scene. One of the four pairs already exists in the code. The other three names come from the same pattern, so anyone who knows the MAC override can guess them.

I could copy the two-step lookup from getMac into the other three methods, but then four places would each carry their own idea of "empty". That is how the current inconsistency arose. Instead I will add one private static helper. It takes the suffix and builds both keys. It returns the first value that counts as set, or "" when neither is set. Each query then makes one call, and the order of lookup lives in exactly one place.

The tricky part is what "set" means, because the methods disagree today. I must not change that. getMac and getBarCode treat only a zero-length value as missing; TextUtils.isEmpty also accepts null, but SystemProperties.get never returns null. getPattern also checks only for an empty string, so a value of a single space reaches the substring matching and comes back unchanged. getDeviceID is different: it trims before testing, so a whitespace-only third.get.cid falls through to the file. So the helper takes a skipBlank flag. With the flag set, a value that is blank after trimming counts as unset, so the next key is tried. Without it, only an empty string counts as unset. getDeviceID passes true and the other three pass false. The helper returns the value exactly as stored and does not trim it, so getDeviceID still does its own trim before return, and the MAC and barcode paths still return property values untouched, as their comments promise.

I also make the helper skip a null from SystemProperties.get. That should not happen, but getMac already guards its mac against null, and a skip costs nothing here.

For getMac the result does not change at all. The call replaces the explicit two-step read with the same keys, in the same order, with the same emptiness rule. When both are empty the helper returns "", and the existing mac.isEmpty() check goes on to the system manager as before. The comment above that block still names persist.third.get.mac then third.get.mac and still says property values are not normalized, so it stays true.

getBarCode gains the runtime key. If persist.third.get.barcode is non-empty it wins as before. If only third.get.barcode holds, say, "X1", the method now returns "X1" where it used to ask the system manager. If both are empty, the TextUtils.isEmpty check fails as before and the system manager's barcode comes back unchanged. The comment there has to name both properties.

getDeviceID gains the persistent key. Take persist.third.get.cid set to " abc123 " and third.get.cid empty. Today the method ignores the persistent property, finds the runtime one blank and returns the trimmed content of /sys/block/mmcblk0/device/cid. With the helper it returns "abc123". Now take persist.third.get.cid set to two spaces and third.get.cid set to "def". The blank persistent value counts as unset, so the result is "def", which matches how a blank runtime value is treated today. If both are blank, the helper returns "", the trim test passes and the file is read, so devices that set neither property see no change.

getPattern gains the persistent key too. With persist.third.get.system.scene set to "child_mode" and third.get.system.scene unset, the method returns "normal" today and will return "child". When neither is set the helper returns "", so the existing empty check still gives "normal". A runtime-only value such as "aged_x" still gives "aged". The null test in getPattern becomes unreachable, but I leave it in place; it is harmless and keeps that method's shape.

One consequence needs stating: a persistent value shadows the runtime one for the scene and the cid. That is intended, because it is the whole point of pinning. It also matches how the MAC already behaves, so an integrator who sets both gets the same precedence everywhere.

The class header comment currently says only that getMac and getBarCode fall back to the system manager when a property is empty. It will now explain that each of the four values has a persistent property read before its runtime counterpart, and that the fallbacks apply only when both are empty. Each method comment that names a single property gets the second one added, so no comment claims a lookup order the code does not follow.

Nothing outside the class needs to change. The constructor and all public signatures stay the same, so the code that registers DeviceInfoImpl under SalModules.deviceInfo keeps working unchanged. The helper is private and static because it touches no instance state.

A test should fix the precedence for each query. For each one, check that only-persistent, only-runtime and both-set give the persistent value or the runtime value as expected. Check the blank rules separately: a whitespace-only persistent cid must fall through to the runtime cid and then to the file, while a whitespace-only persistent scene must come back unchanged. Finally, check the unset case for each method, so the system manager, sysfs and the "normal" default are still reached exactly when they are today.

@@ -1,8 +1,11 @@
 /*
  * Answers device identity queries such as type, serial, MAC, barcode, ID and usage scene. Most
- * answers come from Android system properties. When a property is empty, getMac and getBarCode
- * fall back to the system manager, which is fetched once in the constructor, and getMac and
- * getDeviceID can also read sysfs files. Nothing is cached: each call reads its sources again.
+ * answers come from Android system properties. The MAC, barcode, ID and scene each have a
+ * persistent property (persist.third.get.*) that is read before its runtime counterpart
+ * (third.get.*), so a value set to survive a reboot takes priority. When both are empty, getMac
+ * and getBarCode fall back to the system manager, which is fetched once in the constructor, and
+ * getMac and getDeviceID can also read sysfs files. Nothing is cached: each call reads its
+ * sources again.
  */
 package veldatia.sal.impl.ccos.platform;
 
@@ -35,6 +38,26 @@
     public DeviceInfoImpl(Context context) {
         mContext = context.getApplicationContext();
         mSystemManagerApi = SystemManagerHolder.getSystemManager(mContext);
+    }
+
+    /**
+     * Reads the persistent property persist.third.get.{name} and, when it is unset, the runtime
+     * property third.get.{name}. An empty value counts as unset; with skipBlank a value made only
+     * of whitespace counts as unset as well. The value is returned as stored, or "" when neither
+     * property is set.
+     */
+    private static String getThirdProperty(String name, boolean skipBlank) {
+        String[] keys = {"persist.third.get." + name, "third.get." + name};
+        for (String key : keys) {
+            String value = SystemProperties.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (skipBlank ? !value.trim().isEmpty() : !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -96,10 +119,7 @@
         // third.get.mac, then the system manager, then the eth0 sysfs address, then the wlan0 one.
         // Only values from the system manager or sysfs are normalized, so "AA:BB:CC:11:22:33"
         // becomes "aabbcc112233". Property values are returned exactly as stored.
-        String mac = SystemProperties.get("persist.third.get.mac");
-        if (mac.isEmpty()) {
-            mac = SystemProperties.get("third.get.mac");
-        }
+        String mac = getThirdProperty("mac", false);
         if (mac.isEmpty()) {
             mac = mSystemManagerApi.api.getMac();
             if (mac.isEmpty()) {
@@ -120,9 +140,9 @@
 
     @Override
     public String getBarCode() {
-        String barcode = SystemProperties.get("persist.third.get.barcode");
-        // A non-empty property value takes priority; otherwise the system manager's barcode is
-        // returned unchanged.
+        // A non-empty persist.third.get.barcode takes priority, then a non-empty
+        // third.get.barcode; otherwise the system manager's barcode is returned unchanged.
+        String barcode = getThirdProperty("barcode", false);
         if (!TextUtils.isEmpty(barcode)) {
             return barcode;
         }
@@ -132,9 +152,10 @@
 
     @Override
     public String getDeviceID() {
-        String cid = SystemProperties.get("third.get.cid");
-        // A property that is blank or only whitespace falls through to the cid file of the mmcblk0
-        // block device. Whichever value is used is trimmed before return.
+        // persist.third.get.cid is read before third.get.cid. A property that is blank or only
+        // whitespace counts as unset; when neither has a value the ID falls through to the cid
+        // file of the mmcblk0 block device. Whichever value is used is trimmed before return.
+        String cid = getThirdProperty("cid", true);
         if (cid.trim().isEmpty()) {
             cid = DeviceInfo.readFileText("/sys/block/mmcblk0/device/cid");
         }
@@ -143,10 +164,12 @@
 
     @Override
     public String getPattern() {
-        String value = SystemProperties.get("third.get.system.scene");
+        // persist.third.get.system.scene is read before third.get.system.scene, so a scene that
+        // must survive a reboot can be pinned. Both unset or empty gives "normal". Matching is by
+        // substring and "child" is tested first, so "child_aged" gives "child". Any other value
+        // is returned unchanged.
+        String value = getThirdProperty("system.scene", false);
         String scene;
-        // Unset or empty gives "normal". Matching is by substring and "child" is tested first, so
-        // "child_aged" gives "child". Any other value is returned unchanged.
         if (value == null || value.isEmpty()) {
             scene = "normal";
         } else {
